A tap on a card in the horizontal news list can open the wrong entry. The position handed to `RecyclerOnClickListener` is the one the row had when it was last bound, so after entries are inserted or removed above it, the listener gets an outdated index. The one-second click throttle also starts afresh whenever a card is bound again, so a quick second tap can get through.

The listener should receive the card's position at the moment the click is delivered. The throttle should hold for a card across rebinds. A click on a card that has no position at that moment should be ignored.

`onBindViewHolder` does two jobs now. It fills the row through `bind`, then looks up `newsHorizontalItemContainer` and subscribes a new click stream to it. The `Consumer` in that stream closes over the `position` parameter of `onBindViewHolder`, so the number it passes to `onItemClicked` is fixed at bind time. Both problems come from tying the click stream to a bind instead of to the card.

The wrong position appears when the host uses the fine-grained notifications. `RecyclerView` does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it only updates the positions stored in their holders. Suppose a card is bound at position 1 and the host inserts an entry at index 0. The card now sits at position 2, but a tap still sends 1, which is the index of the entry that was first before the insert. With the new code the same tap reads `adapterPosition` and sends 2.

The throttle problem comes from the same place. `throttleFirst` keeps its window inside the subscription, and every bind builds a new subscription with an empty window. `RxView.clicks` installs the view's single click listener when it is subscribed, so the newest stream takes over and the earlier one is left behind without being disposed. If a card is tapped at 0 ms, bound again at 200 ms and tapped at 400 ms, both taps reach the listener today. With one stream for the life of the holder, the tap at 400 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1200 ms still passes.

I therefore subscribe once, when the holder is created, through a method on `NewsHorizontalViewHolder` that `onCreateViewHolder` calls. The alternative is to keep subscribing in `onBindViewHolder`, store the `Disposable` and dispose of it before each new bind. That would clear up the abandoned subscriptions, but it would still reset the window on every bind, and it would need extra state in the holder. Replacing `position` with `holderHorizontal.adapterPosition` alone would correct the index and leave the throttle as it is.

The position has to be read inside `accept`, not earlier in the chain. `observeOn(AndroidSchedulers.mainThread())` posts the event, so the list can change between the tap and its delivery. Reading `adapterPosition` right before the call gives the index that matches the adapter at that moment. It can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. Passing -1 on would probably make a host index its list out of bounds, so such a click is ignored. The existing check for a missing listener stays, and since `recyclerOnClickListener` is still read on each click, it can be assigned after the holders exist.

One consequence is deliberate: the window belongs to the card view, not to the news entry. If a holder is recycled for another row within a second of a tap, a tap on that new row is dropped until the window ends. Conversely, if `RecyclerView` swaps in a different holder for a changed row, that holder has its own window. For a guard against double taps I find both acceptable.

`onBindViewHolder` is left with only the call to `bind`, so `@SuppressLint("CheckResult")` moves to the method that now ignores the result of `subscribe`. The result can be ignored safely because the stream lives exactly as long as the card it listens to. The header comment says the click stream is attached after each bind, so it needs rewording. The constructor keeps its single `Context` parameter, which the Dagger factory relies on.

A test should bind a card at position 1, insert an entry at index 0 with `notifyItemInserted`, click the card and expect 2. Another should click, bind the same holder again, click within the second and expect a single call. A third should click a card whose holder has no position and expect no call at all.

@@ -2,8 +2,8 @@
  * Feeds a horizontal RecyclerView with news entries, each shown through a data-binding layout
  * whose image is sized from the screen width. The host assigns newsItems, screenWidth and
  * recyclerOnClickListener, and screenWidth must be set before rows are bound. On each bind the
- * holder sizes the image and fills the row. The adapter then attaches a throttled click stream to
- * the card, which reports the row position to the listener.
+ * holder sizes the image and fills the row. The card gets one throttled click stream when its
+ * holder is created, which reports the row's position at the time of the click to the listener.
  */
 package ua.com.wl.cooperspeople.view.adapters.recyclerview
 
@@ -46,7 +46,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHorizontalViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = NewsHorizontalListItemBinding.inflate(layoutInflater)
-        return NewsHorizontalViewHolder(binding)
+        val holder = NewsHorizontalViewHolder(binding)
+        holder.observeClicks()
+        return holder
     }
 
     override fun getItemCount(): Int{
@@ -54,24 +56,8 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holderHorizontal: NewsHorizontalViewHolder, position: Int) {
         holderHorizontal.bind(newsItems?.get(position))
-        val newsHorizontalItemContainer = holderHorizontal.itemView.findViewById<MaterialCardView>(R.id.newsHorizontalItemContainer)
-        // Only the first click in each one-second window passes: taps at 0, 400 and 1200 ms reach
-        // the listener at 0 and 1200 ms. The position sent is the one captured by this bind.
-        RxView.clicks(newsHorizontalItemContainer)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<Any> {
-                override fun accept(o: Any) {
-                    // With no listener assigned, a click does nothing.
-                    if (recyclerOnClickListener != null) {
-                        recyclerOnClickListener!!.onItemClicked(position)
-                    }
-                }
-            }
-        )
     }
 
     inner class NewsHorizontalViewHolder constructor(private val binding: NewsHorizontalListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -92,5 +78,28 @@
             // Applies the new entity to the views at once instead of waiting for the next frame.
             binding.executePendingBindings()
         }
+
+        // Called once per holder, so that the throttle window survives rebinding of the card.
+        @SuppressLint("CheckResult")
+        fun observeClicks() {
+            val newsHorizontalItemContainer = itemView.findViewById<MaterialCardView>(R.id.newsHorizontalItemContainer)
+            // Only the first click in each one-second window passes: taps at 0, 400 and 1200 ms
+            // reach the listener at 0 and 1200 ms.
+            RxView.clicks(newsHorizontalItemContainer)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Any> {
+                    override fun accept(o: Any) {
+                        // Read on delivery, because rows can shift without being bound again.
+                        val clickedPosition = adapterPosition
+                        // With no listener assigned, or no current position for the row, a click
+                        // does nothing.
+                        if (recyclerOnClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            recyclerOnClickListener!!.onItemClicked(clickedPosition)
+                        }
+                    }
+                }
+            )
+        }
     }
 }
